Clearing the statistics of one literal type from the statistics screen cannot be undone. Once the confirmation dialog is accepted, that type's counts are replaced with an empty list and saved right away, and the old counts are lost. A mistaken tap wipes out a long history of practice. The handler that does the clearing should keep what it removed, so the screen can offer to put the statistics back. Restoring should save and redraw the card just as clearing does. When there is nothing to restore, it should report that and change nothing.

Today onClick switches on the card's literal type and hands the tally a fresh empty ArrayList for that type through the matching setter. It then calls stats.save(activity), looks up the statsView child inside the card and runs a second switch to read the same type's list back for updateStats. The old list is never read before the setter replaces it. After that the listener keeps no reference to it, so once the save runs nothing in memory or storage can bring it back.

The fix follows from what the first switch already does. Before each setter replaces a list, I read that list through the getter of the same type, using the same getUniliterals, getBiliterals and the rest that the second switch already uses, and keep it in a new private field of the listener. A second method uses one more switch on view.getLiteralType() to hand that kept list back to the matching setter. It clears the field and then saves and redraws. The listener is built for exactly one card, so the type it restores is always the type it cleared.

The save, look-up and read-back steps now need to run after a restore as well as after a clear. I move them into a private saveAndRedraw method instead of copying them. The body stays as it is, including the early return for a type outside the four cases. The comment about saving once between the clear and the read-back now also covers a restore. The default-case comment refers to "the first switch", and that switch now lives in onClick, so I reword it to say so and to note that such a type leaves nothing to restore.

I also thought about making a deep copy of the list before clearing it. That is not needed. The tally gets a brand-new ArrayList, and nothing in this listener touches the old list again, so keeping the reference is enough. I also thought about keeping a history of several clears. A card holds one list per type, and the restore offer only makes sense right after a clear. Keeping only the most recent removal is simpler and matches what a user expects from an undo.

There are several edge cases. onClick sets the field to null before its switch, so a type outside the four cases, which clears nothing, leaves nothing to restore, and the restore method returns false without saving. If the getter for a type returns null, the field stays null and restore likewise does nothing. That is safe, if slightly lossy, because there was no list to lose. A second clear with no restore in between keeps whatever the tally held at that moment, which is the empty list from the first clear. Restoring then gives back the state just before the latest clear, not the original counts. That is the usual meaning of a single undo. After a successful restore the field is null again, so a second restore returns false and cannot put back a list that is already in place.

Here is an example. Suppose a BILITERAL card's tally holds a list of three LetterCount entries. Under the present lines, accepting the dialog sets the biliterals to an empty list, saves, and shows an empty list, and the three entries are gone for good. Under the new lines the same click gives the same save and the same empty display, but the listener now holds the three-entry list. Calling the restore method sets the biliterals back to that list, saves, shows three entries and returns true. Calling it a second time returns false and changes nothing.

The dialog behaviour callers rely on does not change. The activity builds the listener with the three-argument constructor and passes it to the dialog, and that still compiles and clears exactly as before. The new restore method is package-private like the class itself, so the activity can call it later, for example from an undo action. Nothing outside the listener is required to use it.

A test should pin down a few things. A clear followed by a restore leaves the tally's list for that type identical, by reference, to the one it held before. The restore must call save each time it succeeds. A restore without a prior clear, or a second restore in a row, must return false and must not save. Clearing one type must never change the lists of the other three types, before or after a restore.

The header comment describes the two matching switches. I extend it with one sentence saying the swapped-out list is kept so the last clear can be undone once, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Dialog click handler that clears the statistics of only one literal type, then saves and redraws
  * that card's list. The card view it was built with supplies the literal type, and that type
  * drives two matching switches. The first swaps that type's list in the tally for an empty one.
- * The second reads the same type's list back for display.
+ * The second reads the same type's list back for display. The list swapped out is kept, so the
+ * latest clear can be undone once.
  */
 package es.belralin.android.brabetia.flashcards.activity;
 
@@ -21,6 +22,8 @@
     final FlashStatisticsActivity activity;
     final FlashStatsLiteralCardView view;
     final FontProvider stats;
+    // The list taken out by the latest clear, or null when there is nothing to restore.
+    private List<LetterTally.LetterCount> clearedStats;
 
     ClearLiteralStatsListener(FlashStatisticsActivity activity,
             FlashStatsLiteralCardView view, FontProvider statsProvider) {
@@ -31,22 +34,58 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int id) {
+        clearedStats = null;
         switch (view.getLiteralType()) {
             case UNILITERAL:
+                clearedStats = stats.getLetterTally().getUniliterals();
                 stats.getLetterTally().setUniliterals(new ArrayList<>());
                 break;
             case BILITERAL:
+                clearedStats = stats.getLetterTally().getBiliterals();
                 stats.getLetterTally().setBiliterals(new ArrayList<>());
                 break;
             case TRILITERAL:
+                clearedStats = stats.getLetterTally().getTriliterals();
                 stats.getLetterTally().setTriliterals(new ArrayList<>());
                 break;
             case MULTILITERAL:
+                clearedStats = stats.getLetterTally().getMultiliterals();
                 stats.getLetterTally().setMultiliterals(new ArrayList<>());
                 break;
         }
-        // Saved once, after the clear and before the list is read back, so the stored state
-        // matches what the view is about to show.
+        saveAndRedraw();
+    }
+
+    /**
+     * Puts back the list taken out by the latest clear, then saves and redraws the card.
+     * Returns false, changing nothing, when there is nothing to restore.
+     */
+    boolean restoreClearedStats() {
+        if (clearedStats == null) {
+            return false;
+        }
+        switch (view.getLiteralType()) {
+            case UNILITERAL:
+                stats.getLetterTally().setUniliterals(clearedStats);
+                break;
+            case BILITERAL:
+                stats.getLetterTally().setBiliterals(clearedStats);
+                break;
+            case TRILITERAL:
+                stats.getLetterTally().setTriliterals(clearedStats);
+                break;
+            case MULTILITERAL:
+                stats.getLetterTally().setMultiliterals(clearedStats);
+                break;
+        }
+        clearedStats = null;
+        saveAndRedraw();
+        return true;
+    }
+
+    private void saveAndRedraw() {
+        // Saved once, after the clear or restore and before the list is read back, so the stored
+        // state matches what the view is about to show.
         stats.save(activity);
         // The list view is looked up inside the card view, so the card's layout must contain a
         // child with the statsView id.
@@ -66,8 +105,9 @@
             case MULTILITERAL:
                 literalStats = stats.getLetterTally().getMultiliterals();
                 break;
-            // A type outside the four cases leaves the view as it is. The first switch has no
-            // default, so such a type clears nothing but is still saved.
+            // A type outside the four cases leaves the view as it is. The clearing switch in
+            // onClick has no default, so such a type clears nothing and leaves nothing to
+            // restore, but is still saved.
             default:
                 return;
         }
